Zipping and unzipping in this class is all or nothing. `zip` writes every file under the directory into the archive, and `unzip` extracts every file entry. A caller who wants to leave out scratch files when packing, or pull only part of an archive, has two poor options: copy a directory first, or extract everything and delete the rest afterwards.

Both operations should accept an optional rule that decides by entry name which files take part. Refused files should not be read or written at all. The existing calls should behave exactly as they do today, and the guards on unsafe entry names must keep applying to every entry.

`zip` walks `directory.descendants()`, keeps existing files, and maps each to a `FilePath`. In the `forEach` it opens an entry named `String.valueOf(directory.subPathTo(filePath))`, then streams the file into it. There is no point in that chain where a caller can say "not this one". Every file is opened and every file becomes an entry. Unzip has the same shape. The tunnel overload loops over `sourceTunnel.next()`, skips directory entries, and checks the name twice. It then creates the parent folders and writes the file. Every file entry that passes the safety checks ends up on disk.

The need comes straight from that structure. The only selection either method makes is "is it a file". Anything finer has to happen outside. Zipping a subset means staging a copy of the directory. Extracting a subset means extracting everything and deleting the rest, which costs the full write. The second way also creates folders the caller never wanted.

I want one concept that works in both directions, and the entry name is the natural one. In `zip` the name already exists before the entry is opened: it is the relative sub-path that becomes the entry name. In `unzip` it is `sourceEntry.name()`, the only thing the archive knows about an entry before anything is resolved on disk. A `Predicate<String>` over that name therefore means the same in both directions. A caller can write `name -> !name.startsWith("build/")` once and use it for packing and unpacking alike. A predicate over `FilePath` would fit `zip` but not `unzip`, where a `FilePath` only exists after `filePathOf` has resolved a name the caller may not even want.

I also consider modelling the filter on the existing callbacks, `ShallOverwriteFileCallback` and friends. Those are permission questions, and a "no" makes the operation fail with `CallbackDeniedException`. A filter's "no" means skip and carry on, which is a different contract. Reusing the callback style would suggest refusal is an error. `java.util.function.Predicate` is the standard shape for a yes-or-no test that is not a failure, and lambdas fit it directly. It needs one new import and nothing from outside the standard library.

The existing three-argument `zip` and four-argument `unzip` methods must keep their exact behaviour, since they are how the program calls this class today. I keep each of them as it is and have it delegate to a new overload that takes the filter, passing a shared accept-everything predicate held in a private constant. With that predicate the new code paths reduce to the old ones. The name is computed the same way, the same checks run in the same order, and the same exceptions surface. The overloads differ by arity and, for unzip, by first parameter type (`FilePath` versus `RZipTunnel`). So the existing calls, including those that pass lambdas for the callbacks, still resolve to the four-argument methods.

In `zip`, the change inside `forEach` is small. I compute the entry name into a local first, return from the lambda when the filter refuses it, and only then call `targetTunnel.newEntry(entryName)`. The file is never opened for a refused name, so no `RRandomAccessByteTunnel` is created. The "zip into descendant" argument check and the overwrite check stay ahead of everything and do not consult the filter. A caller cannot use a filter to sneak the archive into its own source directory, and a denied overwrite still fails before anything is opened.

In the tunnel-based `unzip`, the placement of the filter check matters. I put it after both existing checks on the name, the textual `isRelativeDescendantName` test and the resolved `subPathTo` test, and before `targetFile.parent().createIfNotExists()`. Every entry's name is still validated exactly as now, whether or not the caller wants it. An archive with a bad name still fails the unzip as it does today, and the filter only narrows what is written among names already accepted. Placing the check before the folder creation means a refused entry leaves no empty parent folders behind. Skipping is a `continue` inside the try-with-resources, so `sourceEntry` is still closed. Closing an entry without reading its bytes is probably fine for the tunnel, since directory entries are already closed that way today.

The preparation of the target directory does not depend on the filter. If the target exists and is non-empty, `clearCallback` is still asked, and the directory is cleared or the call is refused. If it is missing, `createCallback` is still asked. This holds even when the filter ends up refusing every entry. I think that is right: the callbacks are about whether the caller consents to the target being touched at all. Running them lazily on the first accepted entry would make the state of the directory depend on the archive's contents.

Here is an example for unzip. Take an archive with entries `docs/readme.txt` and `build/out.bin`, unzipped into an empty target. Today both files are written and both `docs` and `build` are created. With the filter `name -> !name.startsWith("build/")`, only `docs/readme.txt` is written and no `build` folder appears. With a filter that always returns true, the result is identical to today.

Here is an example for zip. Take a directory holding `a/x.txt` and `a/x.tmp`. Today the archive gets both entries `a/x.txt` and `a/x.tmp`. With the filter `name -> !name.endsWith(".tmp")`, the archive gets only `a/x.txt`, and `a/x.tmp` is never opened for reading.

There is one subtle consequence of the duplicate-name rule. `unzip` creates files with `THROW_IO_EXCEPTION`, so two entries with the same name currently fail the unzip. If the filter refuses that name, neither copy is written, so no collision happens and no failure follows. If the filter accepts it, the second copy still fails exactly as before. That seems correct: the filter decides what is written, and conflicts only matter among what is written.

Several comments need to stay truthful. The header comment says `zip` writes every existing file and `unzip` streams each file entry. Both now carry a qualification, so I add a sentence about the optional name filter and its place after the safety checks. The comment above the descendants loop says "Only files become entries". It becomes "Only files the filter accepts". The comment inside the loop gains a note that refused files are skipped before they are opened. The new overloads get Javadoc that says what the filter sees, with the relative name in the `b/c.txt` form the existing comment already uses. The unzip Javadoc also states that the callbacks run regardless and that name validation precedes the filter.

A test should pin down several things. Zipping with a filter that excludes `.tmp` leaves exactly the other entries, which can be checked by unzipping the result. Unzipping with a prefix filter writes only matching files and creates no folders for refused ones. An always-true filter gives the same tree as the four-argument call. An archive containing a climbing name still throws `IOException` even when the filter would refuse that name. Clearing a non-empty target still consults `clearCallback`, and a refusing callback still throws `CallbackDeniedException` even if the filter accepts nothing. The existing tests stay as they are and should pass unchanged.

@@ -4,6 +4,8 @@
  * that directory. unzip prepares the target directory through the create and clear callbacks, then
  * streams each file entry to a new file. It rejects entry names that are absolute, drive-prefixed
  * or climb out with .., and re-checks that the resolved path stays inside the target.
+ * Both directions optionally take a filter on entry names; files or entries it refuses are left
+ * out. unzip applies the filter only after both name checks, so every entry is still checked.
  */
 package com.calnolio.file.zip;
 
@@ -26,6 +28,7 @@
 import com.calnolio.file.ShallOverwriteFileCallback;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,9 @@
     private ZipSugar()
     {
     }
+
+    // Used by the overloads without a filter, so that every file or entry takes part as before.
+    private static final Predicate<String> ALL_ENTRIES = entryName -> true;
 
     // ZIP
     /**
@@ -48,6 +54,28 @@
             @NotNull DirectoryPath directory,
             @NotNull FilePath zipFile,
             @NotNull ShallOverwriteFileCallback overwriteFileCallback
+    ) throws IOException
+    {
+        zip(directory, zipFile, overwriteFileCallback, ALL_ENTRIES);
+    }
+
+    /**
+     * Zips those files of the directory whose entry name the filter accepts into the zip file under
+     * the given callback constraints.
+     * <p>
+     * The filter sees the entry name a file would get, which is its path relative to the directory,
+     * for example b/c.txt. Files it refuses are not read and leave no entry.
+     *
+     * @param directory             the directory to zip.
+     * @param zipFile               the zip file.
+     * @param overwriteFileCallback the callback to check constraints, see {@link ShallOverwriteFileCallback}.
+     * @param entryFilter           decides by entry name which files become entries.
+     */
+    public static void zip(
+            @NotNull DirectoryPath directory,
+            @NotNull FilePath zipFile,
+            @NotNull ShallOverwriteFileCallback overwriteFileCallback,
+            @NotNull Predicate<String> entryFilter
     ) throws IOException
     {
         // A null sub-path means the zip file lies outside the directory; a zip inside it would be
@@ -70,22 +98,23 @@
                         FileTunnels.create(zipFile, overwriteFileCallback)
                 )
         ) {
-            // Only files become entries, so directories, including empty ones, leave no entry of
-            // their own.
+            // Only files the filter accepts become entries, so directories, including empty ones,
+            // leave no entry of their own.
             try (IoIterable<? extends FileSystemPath> descendants = directory.descendants()) {
                 descendants
                         .filter(FileSystemPath::isExistingFile)
                         .map(FileSystemPath::toExistingFilePath)
                         .forEach(filePath -> {
                             // The entry name is the file's path relative to the directory, so a
-                            // file b/c.txt under it gives the entry b/c.txt. Each entry and source
+                            // file b/c.txt under it gives the entry b/c.txt. A file whose name the
+                            // filter refuses is skipped before it is opened. Each entry and source
                             // tunnel is closed before the next file starts.
+                            String entryName = String.valueOf(directory.subPathTo(filePath));
+                            if (!entryFilter.test(entryName)) {
+                                return;
+                            }
                             try (
-                                    WZipEntry targetEntry = targetTunnel.newEntry(
-                                            String.valueOf(
-                                                    directory.subPathTo(filePath)
-                                            )
-                                    )
+                                    WZipEntry targetEntry = targetTunnel.newEntry(entryName)
                             ) {
                                 try (RRandomAccessByteTunnel sourceTunnel = FileTunnels.read(filePath)) {
                                     sourceTunnel.transferRemaining(targetEntry);
@@ -109,6 +138,25 @@
                              @NotNull DirectoryPath directory,
                              @NotNull ShallCreateDirectoryCallback createCallback,
                              @NotNull ShallClearDirectoryCallback clearCallback
+    ) throws IOException
+    {
+        unzip(zipFile, directory, createCallback, clearCallback, ALL_ENTRIES);
+    }
+
+    /**
+     * Unzips those file entries of the zip file whose name the filter accepts to the given directory.
+     *
+     * @param zipFile        the file system path of the zip file.
+     * @param directory      the target system path to unzip into.
+     * @param createCallback the callback to check if the directory shall be created, see {@link ShallCreateDirectoryCallback}.
+     * @param clearCallback  the callback to check if the directory shall be cleared, see {@link ShallClearDirectoryCallback}.
+     * @param entryFilter    decides by entry name which file entries are extracted.
+     */
+    public static void unzip(@NotNull FilePath zipFile,
+                             @NotNull DirectoryPath directory,
+                             @NotNull ShallCreateDirectoryCallback createCallback,
+                             @NotNull ShallClearDirectoryCallback clearCallback,
+                             @NotNull Predicate<String> entryFilter
     ) throws IOException
     {
         // The archive must not lie inside the target, since the target may be cleared before
@@ -128,7 +176,8 @@
                     sourceTunnel,
                     directory,
                     createCallback,
-                    clearCallback
+                    clearCallback,
+                    entryFilter
             );
         }
     }
@@ -138,6 +187,29 @@
             @NotNull DirectoryPath targetDirectory,
             @NotNull ShallCreateDirectoryCallback createCallback,
             @NotNull ShallClearDirectoryCallback clearCallback
+    ) throws IOException
+    {
+        unzip(sourceTunnel, targetDirectory, createCallback, clearCallback, ALL_ENTRIES);
+    }
+
+    /**
+     * Unzips those file entries of the tunnel whose name the filter accepts into the target directory.
+     * <p>
+     * The target directory is prepared through the callbacks whatever the filter accepts. Each entry
+     * name is checked to stay inside the target before the filter sees it.
+     *
+     * @param sourceTunnel    the zip tunnel to read entries from.
+     * @param targetDirectory the directory to unzip into.
+     * @param createCallback  the callback to check if the directory shall be created, see {@link ShallCreateDirectoryCallback}.
+     * @param clearCallback   the callback to check if the directory shall be cleared, see {@link ShallClearDirectoryCallback}.
+     * @param entryFilter     decides by entry name which file entries are extracted.
+     */
+    public static void unzip(
+            @NotNull RZipTunnel sourceTunnel,
+            @NotNull DirectoryPath targetDirectory,
+            @NotNull ShallCreateDirectoryCallback createCallback,
+            @NotNull ShallClearDirectoryCallback clearCallback,
+            @NotNull Predicate<String> entryFilter
     ) throws IOException
     {
         // An existing non-empty directory is cleared only if clearCallback agrees, a missing one
@@ -186,6 +258,11 @@
                                         + targetDirectory + "'"
                         );
                     }
+                    // Entries the filter refuses are skipped here, after both checks, so they
+                    // create neither a file nor the folders above it.
+                    if (!entryFilter.test(entryName)) {
+                        continue;
+                    }
                     // Creates any missing folders above the file, such as a and a/b for the entry
                     // a/b/c.txt.
                     targetFile.parent().createIfNotExists();
